The setup for the password tool tests appends its three settings to the packaged lego.properties without making sure they begin on a line of their own. If the packaged file ends without a line break, the encrypted password is glued onto the last packaged setting. That setting is then corrupted and the password is missing, and the tools fail for a reason that looks like their own fault. The tests should always run on the packaged settings plus their own, and a wrongly laid out file should fail during setup. The password change test should also confirm that every other setting survives.

The setup writes a string straight onto the end of the packaged lego.properties with StandardOpenOption.APPEND. That string starts with the key op.svc.eReplicationPwd, and line breaks appear only after the first value, between the other two settings and at the very end. So the first setting is a line of its own only if the packaged file happens to end with a line break. Whether it does today still has to be checked in the package, but nothing in these lines ensures it, and an editor that drops the final line break is enough to break it.

Take a packaged file whose last line is a.b=c with no line break after it. Under the present lines the result is a.b=cop.svc.eReplicationPwd=..., so Properties.load gives a.b the value cop.svc.eReplicationPwd=... and finds no password entry from the setup. The domain and the sync address still load correctly, which makes the damage easy to miss. With the new lines the appended text begins with a line break, so a.b stays c and the password is a separate entry. If the file already ends with a line break, for example a.b=c followed by one, the extra break is just a blank line, which Properties.load ignores.

I start the appended text with a line break unconditionally instead of inspecting the last byte of the file first. The blank line costs nothing, and there is no second branch to get wrong. I also considered loading the packaged file, merging the settings and storing the whole thing again, but that would discard its comments and layout. The tool should meet the file as it is packaged, with only the additions at the end.

Properties.store for just the additions is tempting too, since it escapes for me. It would, however, write the colon in the sync address with a backslash before it, and I would have to be sure that everything reading this file undoes that. Keeping plain key=value lines leaves the added settings in the form they have now.

The line break alone does not cover every way the file can go wrong. A last packaged line ending in a backslash would still continue into the next one, and an encrypted value containing a backslash would be altered on loading. So the setup works out what the file should contain, the packaged settings overlaid with its own, and compares that with what it loads after appending. Overlaying also gives the right answer when a key is already in the packaged file, because the later line wins on loading. A mismatch then stops the class in setup, where the cause is, and not in a tool's dialogue.

The present password test has a related gap. It reads lego.properties after the tool has run and looks only at op.svc.eReplicationPwd, so a tool that dropped or mangled the other settings would still pass. I load the settings before the run, take over the new encrypted password afterwards, and require the two sets to be equal. The decrypt check stays as it is, because the encrypted text itself cannot be predicted. I expect the tool to touch only its own key, which is probably what it does; if it does not, that is worth finding out here.

Loading now happens in several places, so it goes into one small helper. It reads through an InputStream, which Properties decodes as ISO-8859-1, where the present test uses a UTF-8 reader. For the plain ASCII keys and passwords the tests look up, both give the same result, and the stream does not reject a packaged comment written in some other encoding. The helper also closes what it opens, while the readers in the password test are left open now.

The comparison in setup is what pins the layout down, so I see no need for a separate test of it. The encryption has to stay after ToolRun.useKeys, and it does, since the settings are built at the same point where the string is built now. The checks on the exit code and on the IAM users file keep their expected values.

@@ -16,6 +16,7 @@
 import com.huawei.stub.AccountSyncService;
 import com.huawei.stub.IamService;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,9 +69,11 @@
         // Must come before KmcInstance.encrypt, so the old password is encrypted with the tree's
         // keys, which the tool decrypts with.
         ToolRun.useKeys(conf.resolve("wcc"));
-        Files.writeString(conf.resolve("lego.properties"), "op.svc.eReplicationPwd=" + KmcInstance.encrypt("Old@pwd123")
-            + "\nconfig.hcs.domain=hcs.test\nconfig.hcs.er.om.float=127.0.0.1:" + sync.getPort() + "\n",
-            StandardOpenOption.APPEND);
+        Properties settings = new Properties();
+        settings.setProperty("op.svc.eReplicationPwd", KmcInstance.encrypt("Old@pwd123"));
+        settings.setProperty("config.hcs.domain", "hcs.test");
+        settings.setProperty("config.hcs.er.om.float", "127.0.0.1:" + sync.getPort());
+        addSettings(conf.resolve("lego.properties"), settings);
         // Read through jdk.net.hosts.file, so the tool resolves the proxy host without system DNS.
         Files.writeString(root.resolve("hosts"), "127.0.0.1 iam-cache-proxy.hcs.test\n");
     }
@@ -89,6 +92,25 @@
                 Files.copy(file, to.resolve(from.relativize(file).toString()));
             }
         }
+    }
+
+    /** Appends the settings to a packaged properties file and checks that it then holds both. */
+    private static void addSettings(Path file, Properties settings) throws Exception {
+        Properties expected = load(file);
+        expected.putAll(settings);
+        // The packaged file may end without a line break; the first setting must not join its last line.
+        StringBuilder text = new StringBuilder("\n");
+        settings.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        Files.writeString(file, text, StandardOpenOption.APPEND);
+        assertEquals(expected, load(file));
+    }
+
+    private static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     /** Runs the tool on a terminal from Runtime/bin, typing the lines, and returns its exit code. */
@@ -111,13 +133,16 @@
 
     @Test
     void changeOpSvcPwdChangesTheIamPasswordAndStoresItEncrypted() throws Exception {
+        Path legoFile = root.resolve("inst/Runtime/LegoRuntime/conf/lego.properties");
+        Properties expected = load(legoFile);
         // Typed as old password, then new password and its confirmation.
         assertEquals(0, run(ChangeOpSvcPwd.class, "Old@pwd123", "New@pwd456", "New@pwd456"));
-        Properties lego = new Properties();
-        lego.load(Files.newBufferedReader(root.resolve("inst/Runtime/LegoRuntime/conf/lego.properties")));
+        Properties lego = load(legoFile);
         assertEquals("New@pwd456", KmcInstance.decrypt(lego.getProperty("op.svc.eReplicationPwd")));
-        Properties users = new Properties();
-        users.load(Files.newBufferedReader(root.resolve("users.properties")));
+        // Apart from the password, the tool leaves every setting as it was.
+        expected.setProperty("op.svc.eReplicationPwd", lego.getProperty("op.svc.eReplicationPwd"));
+        assertEquals(expected, lego);
+        Properties users = load(root.resolve("users.properties"));
         assertEquals("New@pwd456", users.getProperty("op_svc_eReplication"));
     }
 
